The click listener for the premium screen repeats itself in ways that make it hard to read. Actions 0 and 1 each look up the connectivity service on their own. The transport check before a restore is one long condition that calls the same method four times. The info dialog code switches between several names for one and the same binding. Please tidy this up so that the set of accepted transports can be read at a glance and each object has one name. Behaviour must stay exactly as it is, including the different connectivity rules of the two actions.

This listener does little, but its `onClick` is harder to read than the work deserves. Action 0 fetches `ConnectivityManager` through `getSystemService`, reads the active network and its capabilities, and then tests four transports in one wrapped condition. Action 1 fetches the same service again with the same cast, only to read `activeNetworkInfo`. The info dialog's binding goes by three names: `infoDialog.binding`, `binding` and `webBinding`. None of this is a bug, but a reader has to check that the repeated parts really are the same.

The transport condition is the worst of it. The four constants are the only part that varies, yet they sit between four `hasTransport` calls and a pile of brackets. I want them in a single array, with the condition asking whether any of them is present. `any` on an `IntArray` stops at the first match, just as the `||` chain does, and I keep the order Wi-Fi, cellular, Ethernet, Bluetooth. The null test on `networkCapabilities` stays in front of it, so a network lost between the two calls still counts as offline. The comment there speaks of the four listed transports, which will no longer be listed at that spot, so it should point to the array instead.

For the service lookup I prefer a lazy property to a plain one. A plain property would call `getSystemService` while the listener is being constructed, and an activity refuses that call before its `onCreate`. I don't know when each listener is built, so I keep the lookup at click time. A getter would also do that, but action 0 uses the manager twice and would then fetch it twice per click. With `lazy`, the first use fetches it and later clicks on the same listener reuse it. That is the one small difference, and it should not be noticeable, because the listener holds one activity and the manager is queried afresh for its current state on every click.

It is tempting to go further and give both actions one shared online check, but that would change behaviour. Action 0 requires one of the four transports, while action 1 accepts any active network, and the comment in action 1 says so explicitly. So I share only the manager and leave the two decisions apart. The deprecated `activeNetworkInfo` also stays, because replacing it could alter which networks action 1 accepts.

Take an active network whose only transport is `TRANSPORT_ETHERNET`. Today the Wi-Fi and cellular tests give false, the Ethernet test gives true, and `restoreInApp` is launched. With the array, `any` gets false for the first two elements and true for the third, so the same launch happens. Now take a network whose only transport is `TRANSPORT_LOWPAN`. All four tests give false today, and `any` also runs through the four elements and returns false, so the launch inside that block is skipped either way. If action 1 gets a non-null `activeNetworkInfo` for that same network, it calls `loadWebContent` both before and after.

In the dialog code, `binding` is assigned from `infoDialog.binding` right after the layout is inflated, so every later use can go through it. Nothing in this branch assigns `infoDialog.binding` again, and the classes that receive `infoDialog` probably don't either, since the inflated views are already in use by then. I also take `infoView` from the binding before setting its `WebViewClient`, which makes `webBinding` unnecessary. The client is still set before `loadUrl` runs, and that is the order that matters.

Nothing changes for callers. The constructor and `onClick` keep their signatures, and both new members are private. No import changes are needed, because `Context`, `ConnectivityManager` and `NetworkCapabilities` are all still used, and `lazy` and `any` come from the standard library.

A test should pin down the transport rule: each of the four transports alone leads to the direct restore, while null capabilities or a network with none of the four do not. It should also check that action 1 calls `loadWebContent` whenever `activeNetworkInfo` is non-null, and otherwise makes `noInternetView` visible. One more useful case is that constructing the listener alone never calls `getSystemService`.

@@ -26,28 +26,33 @@
     val activity: PremiumAppActivity,
     val actionId: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Action 0 counts a network as online when it has at least one of these transports.
+        val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
+    }
+
+    // Looked up on first use, because the activity may not offer services at construction time.
+    private val connectivityManager by lazy {
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
                 activity.showPurchaseSuccessDialog()
-                val connectivityManager =
-                    activity
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network: Network? = connectivityManager.activeNetwork
                 if (network != null) {
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(network)
                     // Capabilities can be null if the network is lost between the two calls; a
-                    // network that has none of the four listed transports counts as offline here.
-                    if (networkCapabilities != null && (networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        ) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ) || networkCapabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_BLUETOOTH
-                        ))
+                    // network that has none of USABLE_TRANSPORTS counts as offline here.
+                    if (networkCapabilities != null &&
+                        USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
                     ) {
                         activity.coroutineScope.launch {
                             activity.restoreInApp()
@@ -68,26 +73,23 @@
                 infoDialog.binding = InfoThroughWebViewLayoutBinding.inflate(infoDialog.layoutInflater)
                 val binding = infoDialog.binding
                 binding.headerText.text = activity.getString(R.string.why_upgrade)
-                infoDialog.binding.closeButton.setOnClickListener(ActionClickListener(9, infoDialog))
-                val webBinding = infoDialog.binding
-                webBinding.infoView.webViewClient = WebViewClient()
+                binding.closeButton.setOnClickListener(ActionClickListener(9, infoDialog))
                 val infoView = binding.infoView
+                infoView.webViewClient = WebViewClient()
                 infoView.isHorizontalScrollBarEnabled = true
                 // The bundled asset page is loaded whatever the connection state; the check below
                 // only decides whether remote content is fetched as well.
                 infoView.loadUrl("file:///android_asset/freemium_description.html")
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Unlike action 0, this check accepts any active network, whatever its transport.
                 if (connectivityManager.activeNetworkInfo != null) {
                     infoDialog.coroutineScope.launch { infoDialog.loadWebContent() }
-                } else infoDialog.binding.noInternetView.visibility = View.VISIBLE
+                } else binding.noInternetView.visibility = View.VISIBLE
 
                 // The created dialog is kept on infoDialog, where code given that object, such as
                 // the close listener, can reach it.
                 infoDialog.dialog =
                     AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                        .setView(infoDialog.binding.root)
+                        .setView(binding.root)
                         .create()
                 infoDialog.dialog?.show()
             }
